The category dialog of the advanced search lists its entries in whatever order the enum constants happen to be declared. That order means nothing to the person reading the translated names, so finding one entry means reading the whole list, and labels can turn up among ordinary categories. Please show the ordinary categories first and the labels after them, each group alphabetically by the name on screen, following the user's language rules. Which entries are offered, their wording and the result sent for a tapped entry must stay as they are.

The list the user sees comes straight from collectCategories, which walks MailItemTransactionCategory.values() and appends every constant that passes the filter. values() returns constants in declaration order, so that order becomes the order on screen. Nothing later rearranges it: onCreateDialog copies the result into the categories field and turns each position into a string.

Declaration order is a matter for whoever maintains the enum. The reader sees strings resolved through getString, in their own language, and an order that might look sensible among constant names can look random once translated. A label is known only by the TAGGED_ prefix of its constant, which never reaches the screen, so a tagged constant declared between two plain ones simply appears between them with no explanation.

What I want is two runs of entries: plain categories, then labels, each sorted by the shown name. Reordering the enum itself is no answer, because one declaration order cannot be alphabetical in every language, and other code may well depend on the order of the constants. The sort belongs here, where the names are resolved.

The danger in sorting is the pairing between name and constant. At present the dialog keeps two parallel sequences, the names array and the categories field, and onCategoryPicked looks up the field by position. If I sorted only the names, a tap would send the wrong constant. Sorting both in step is possible but fragile. So I bind each constant to its shown name in a small Row, sort the rows, and derive the names array from them. One sorted list then drives both display and lookup, and they cannot drift apart.

Building rows means resolving the string while collecting, since the sort needs it. That is safe as long as collection happens inside onCreateDialog, which already calls getString in its loop. It also lets onCategoryPicked send row.name instead of resolving the resource a second time. The value is the same string that was put on the screen, so the receiver still gets the category under EXTRA_CATEGORY and its shown name under EXTRA_CATEGORY_NAME.

For the comparison I use Collator rather than String.compareTo. The latter compares UTF-16 units, so "Équipe" lands after "Zoo", because É has a higher code than Z, and a lowercase initial sorts after every uppercase one from A to Z. A collator for the default locale places "Équipe" near the other E words, which is what a reader expects. Collator.getInstance() takes Locale.getDefault(); if the application overrides its language without changing the default locale, the ordering rules could differ from the language of the strings, and that is worth checking separately. Even then the list would be ordered, only by slightly different rules.

I keep two lists during collection, one for plain categories and one for labels, sort each, and append the second to the first. A single comparator that checks the group before the name would also work, but the two lists state the rule more plainly and leave the comparator with one job. I call Collections.sort rather than List.sort, since the latter is only available from API 24 on Android and I do not want this dialog to raise a requirement on the minimum version.

Take three constants declared in this order, with made-up shown names: a plain one shown as "Travel", a TAGGED_ one shown as "Events", and a plain one shown as "Bills". With the new transaction categories enabled, the present code gives "Travel", "Events", "Bills", and a tap on position 0 sends the "Travel" constant. The new code gives "Bills", "Travel", "Events", and a tap on position 0 sends the "Bills" constant with the name "Bills". Position 2 now yields the tagged constant with "Events". In both versions the tapped text and the sent constant agree.

With the same three constants and the flag off, the present code shows "Travel", "Bills" and the new code shows "Bills", "Travel". The filter condition itself is untouched: a constant without transaction info is skipped, and a tagged constant is skipped whenever isNewTransactionCategoriesEnabled() is false. The label group is then empty, sorting it does nothing, and appending it adds nothing. If the filter ever left no entries at all, both versions would produce an empty names array.

Two entries may share the same shown name, for instance a plain category and its tagged counterpart. Across groups the plain one comes first. Inside a group the collator returns zero and Collections.sort is stable, so the two keep their declaration order. Each row still carries its own constant, so a tap on either sends the right one. That is another reason not to look up the constant from the name: a map keyed by name would lose one of them.

onCreateDialog still clears the field before filling it, so a repeated call rebuilds the rows rather than doubling them, and a rebuild under another language sorts by the newly resolved names. The comments need care as well: the class description should state the new order, and the field's comment should no longer talk of two orders that must match. The injected members and onDialogButtonClick, which the shared click listener calls, need no change, so neither the generated injection code nor that listener is affected.

A test should pin down the order and the pairing together. With the flag on, every label should come after every plain category, and each neighbouring pair within a group should compare as not greater under the collator. With the flag off, no TAGGED_ constant should appear. For every position, the constant and the name in the result should match the text shown there, which is the property a careless sort would break. Finally, the set of offered constants should equal the set the filter admits, so that ordering never costs an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of transaction categories for the advanced search and sends the
- * tapped one to the target. onCreateDialog rebuilds the categories field from collectCategories
- * and turns each entry into its display string in the same order, so one list position indexes
- * both the names array and the field. A tap sends the enum and its shown name as an OK result and
+ * tapped one to the target. onCreateDialog rebuilds the rows field from collectRows, which puts
+ * the plain categories before the labels and sorts each group by shown name. A row holds the enum
+ * together with its shown name, so one list position indexes both the names array and the field.
+ * A tap sends the enum and the name of the tapped row as an OK result and
  * closes the dialog. The button is handled by a shared listener instance.
  */
 package ru.pelraro.ui.fragments.mailbox.dialog;
@@ -19,7 +20,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +35,8 @@
 /**
  * Lets the advanced search pick one of the mail categories or labels; the pick goes to the target
  * as "category" (the MailItemTransactionCategory) and "category_name". Labels (the tagged kinds)
- * are offered only when the new transaction categories are on.
+ * are offered only when the new transaction categories are on. They follow the plain categories,
+ * and each of the two groups is in alphabetical order of the shown names.
  */
 @AndroidEntryPoint
 public class CategoriesAndLabelsDialog extends Hilt_CategoriesAndLabelsDialog {
@@ -46,10 +50,25 @@
     DataManager dataManager;
 
     /**
-     * Parallel to the dialog's items: filled in onCreateDialog and read by position in
-     * onCategoryPicked, so the two orders must stay the same.
+     * The dialog's items in the order shown: filled in onCreateDialog, which takes the item names
+     * from it, and read by position in onCategoryPicked.
      */
-    private final List<MailItemTransactionCategory> categories = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One item of the list. The name is kept with its category so that sorting by name cannot
+     * separate the two.
+     */
+    private static final class Row {
+
+        final MailItemTransactionCategory category;
+        final String name;
+
+        Row(MailItemTransactionCategory category, String name) {
+            this.category = category;
+            this.name = name;
+        }
+    }
 
     public static CategoriesAndLabelsDialog newInstance() {
         CategoriesAndLabelsDialog dialog = new CategoriesAndLabelsDialog();
@@ -70,25 +89,37 @@
         return category.name().startsWith("TAGGED_");
     }
 
-    private List<MailItemTransactionCategory> collectCategories() {
+    private static void sortByName(List<Row> group) {
+        // A collator follows the alphabet of the user's language, which comparing char codes does
+        // not. The sort is stable, so rows with equal names keep the order of the enum.
+        Collator collator = Collator.getInstance();
+        Collections.sort(group, (left, right) -> collator.compare(left.name, right.name));
+    }
+
+    private List<Row> collectRows() {
         // With the flag off, every TAGGED_ constant is dropped even when it has transaction info,
         // while untagged constants that have transaction info stay in the list.
         boolean labelsEnabled = configurationRepository.getConfiguration().isNewTransactionCategoriesEnabled();
-        List<MailItemTransactionCategory> result = new ArrayList<>();
+        List<Row> plain = new ArrayList<>();
+        List<Row> labels = new ArrayList<>();
         for (MailItemTransactionCategory category : MailItemTransactionCategory.values()) {
             // NEWS_LETTER and NO_CATEGORIES have nothing to show.
             if (category.getTransactionInfo() != null && (labelsEnabled || !isLabel(category))) {
-                result.add(category);
+                List<Row> group = isLabel(category) ? labels : plain;
+                group.add(new Row(category, getString(category.getTransactionInfo().getStringRes())));
             }
         }
-        return result;
+        sortByName(plain);
+        sortByName(labels);
+        plain.addAll(labels);
+        return plain;
     }
 
     private void onCategoryPicked(int position) {
-        MailItemTransactionCategory category = categories.get(position);
+        Row row = rows.get(position);
         Intent data = new Intent();
-        data.putExtra(EXTRA_CATEGORY, category);
-        data.putExtra(EXTRA_CATEGORY_NAME, getString(category.getTransactionInfo().getStringRes()));
+        data.putExtra(EXTRA_CATEGORY, row.category);
+        data.putExtra(EXTRA_CATEGORY_NAME, row.name);
         sendResult(Activity.RESULT_OK, data);
         dismissAllowingStateLoss();
     }
@@ -98,13 +129,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Cleared first so that a repeated call rebuilds the list rather than appending a second
         // copy of it.
-        categories.clear();
-        categories.addAll(collectCategories());
-        CharSequence[] names = new CharSequence[categories.size()];
+        rows.clear();
+        rows.addAll(collectRows());
+        CharSequence[] names = new CharSequence[rows.size()];
         for (int i = 0; i < names.length; i++) {
-            // getTransactionInfo is not null here, because collectCategories kept only the
-            // categories for which it is not null.
-            names[i] = getString(categories.get(i).getTransactionInfo().getStringRes());
+            names[i] = rows.get(i).name;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.advanced_search_transaction_category)
